When the Bluetooth stack refuses to start service discovery, the deferred discovery action ignores the refusal and the connection stays without services. Try again a few times, a short delay apart, without blocking the thread, and then give up quietly. A discovery that starts at once must behave as today.

For kind 2, run() calls discoverServices() on the BluetoothGatt and drops the Boolean it returns. That method returns false when discovery could not be started, and in that case no onServicesDiscovered callback follows. Whoever waits for the callback therefore waits for nothing, although a refusal can be temporary, for example while the stack is busy. VoiceGattHandler sends DispatchRunnable(gatt, 2) through a handler message, so it has no return value to inspect either. The only place that sees the refusal is this branch.

I want the runnable to post itself again when the result is false, at most three times and 500 ms apart. Looping or sleeping inside run() would be shorter, but it would block the handler's thread, possibly the one that other Bluetooth work needs. Posting to the looper of the current thread keeps the repeated calls on the thread that made the first one. If the action ever runs on a thread without a looper, the main looper takes over. The remaining count has to live in the instance, because each retry is a fresh call of run() on the same object. The constructor stays as it is, so callers need no change.

Suppose discoverServices() returns false once and would then return true. Today there is one call and nothing further happens. With the retry, the first run lowers the count from 3 to 2 and posts again, and the second call about 500 ms later starts discovery. If every call returns false, there are four calls in total, the last about 1500 ms after the first, and then it stops. If the first call returns true, nothing is posted.

A test should pin down those three sequences with a mocked BluetoothGatt and a controlled looper, including that no fifth call happens. An exception from discoverServices() still propagates and causes no retry. A pending retry keeps the gatt referenced for up to 500 ms and is not cancelled on disconnect. A call on a closed gatt probably just returns false again, but that should be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.skt.aidev.nugustb.ui.TextSwipeView
@@ -30,13 +32,25 @@
 import transport.RegistryClient
 import transport.TransportListener
 
+private const val MAX_DISCOVERY_RETRIES = 3
+private const val DISCOVERY_RETRY_DELAY_MS = 500L
+
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    // Only kind 2 uses this. It lives here because every retry is a new run of this instance.
+    private var discoveryRetriesLeft = MAX_DISCOVERY_RETRIES
+
     override fun run() {
         when (kind) {
             0 -> (target as OtherAppRequestHandler).let { it.d.c(Predicate(it, 2)) }
             // The simulated manifest refresh runs a private member of DashMediaSource.
             1 -> DashMediaSource::class.java.getDeclaredMethod("processManifest", Boolean::class.java).apply { isAccessible = true }.invoke(target as DashMediaSource, false)
-            2 -> (target as BluetoothGatt).discoverServices()
+            // A false result means discovery did not start and no callback will follow, so this
+            // runnable is posted again on the current looper until the retries are used up.
+            2 -> if (!(target as BluetoothGatt).discoverServices() && discoveryRetriesLeft > 0) {
+                discoveryRetriesLeft--
+                Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                    .postDelayed(this, DISCOVERY_RETRY_DELAY_MS)
+            }
             3 -> (target as RecordAudioSource).release()
             4 -> (target as TextSwipeView).startSwipeAnimation()
             5 -> (target as EndPointDetector).let {
